On the lock screen, only the main Enter key submits the password. The Enter key of a numeric pad, or Done or Next on the soft keyboard, does nothing useful. Typing is lost when the password field lacks focus, and numeric pad digits depend on Num Lock. Cashiers work from such keypads, so unlocking should work from any keyboard: every one of these keys submits, typed characters and backspace always reach the field, pad digits are always digits, and Escape empties the field. Confirming again during a running check or after unlocking must start nothing new.

The lock screen takes its input through dispatchKeyEvent, which recognises exactly one case: key code 66 with ACTION_UP. That calls submitVerification and returns true. Everything else goes to super.dispatchKeyEvent and lands on whatever view holds the focus. For a till with a separate numeric keypad this is too narrow, because the key a cashier naturally presses after the digits is a different one.

Android gives the numeric pad's Enter its own code, KEYCODE_NUMPAD_ENTER, which is 160. Under the present condition, 160 compared with 66 is false, so releasing that key ends up in super and the password is never submitted. The digits may be sitting correctly in the field and the screen still appears dead.

The soft keyboard has a related gap. initEvent is empty, so the field has no editor action listener here. In the platform's TextView, an unhandled Done merely hides the keyboard and an unhandled Next moves the focus. Other actions fall back to a synthetic Enter key, which does reach dispatchKeyEvent. So Done and Next are the two actions I need to handle, and I can return false for the rest so that their existing route stays as it is.

Handling every action in the listener is tempting, but it invites double submission. TextView also calls the editor action listener when a hardware Enter goes down, passing IME_NULL. Today the down event does go through to super, since only the up event is intercepted. Restricting the listener to IME_ACTION_DONE and IME_ACTION_NEXT avoids that, and consuming both halves of an Enter press in dispatchKeyEvent makes it certain that the field never sees the key.

Submission has to stay on ACTION_UP. Holding the key down produces repeated down events but a single up, so up is what gives one submission per press. It also matters that an existing test sends a lone KEYCODE_ENTER up event with no down before it. Requiring a matching down would break that, so I leave the rule alone and only widen the set of keys.

Lost typing is the next problem. If focus sits on some other view, a digit is delivered there and disappears. I could build the text by hand, appending characters to the field, but that would bypass its input type and filters. It is simpler to move the focus to the field, with the cursor at the end, before passing the event to super. The field then handles the key as it would any other, and that very first character is kept.

Not every key should steal the focus. Tab and the arrows need to keep navigating, and volume or system keys have nothing to do with the password. I therefore move focus only on ACTION_DOWN, without Ctrl or Meta, and only for backspace or a key whose getUnicodeChar value is a real character. A dead accent key carries a flag in the sign bit, so testing for a value above zero excludes it, and Character.isISOControl excludes Tab. If the field already has focus, its cursor is not touched.

Num Lock needs one more step. On Android's usual key maps a numeric pad digit without Num Lock yields no character and falls back to cursor movement. Nobody needs cursor movement from the pad on a lock screen, so digits there should always be digits. I can copy the event with META_NUM_LOCK_ON added to its meta state and leave the key map to produce the digit. All other properties of the event are carried over, and events that are not pad digits, or already have Num Lock on, are passed through as the same object.

Take a concrete press: KEYCODE_NUMPAD_5, code 149, meta state 0, with focus outside the field. Under the present lines it is not 66, goes to super unchanged, and the password stays empty. Under the new lines the event gets meta state 0x200000, resolves to the character 5 on the usual map, the field takes the focus, and super delivers the digit there. Releasing code 160 afterwards calls submitVerification, where today it does not.

Escape is worth adding because a masked field makes a mistyped digit hard to locate, and starting over is quicker than counting backspaces. I clear on the down event and consume both halves, so the platform has no unhandled Escape to turn into something else. The three places that empty the field after a mismatch or a failed request can use the same helper, which also puts the focus back on the field. The failure messages around them remain the same.

More ways to confirm also mean more chances to confirm twice. submitVerification currently goes straight to requestNetVerfication with no check at all. After a match, toFrontCashierActivity starts the cashier screen and calls finish, but the old window can still receive a key for a moment, and a second confirm could start that screen again. Checking isFinishing at the top of submitVerification covers this.

For a check still waiting on the server I considered a boolean set on submit and reset in each callback. If neither callback ever ran, that boolean would stay set and the terminal could not be unlocked. The loading dialog already marks the waiting period: it is shown for the request, and the callbacks dismiss it. Asking whether it is showing gives the same protection and has no such trap, because once the dialog is gone, however that happened, the cashier can try again.

None of this alters how a password is judged. The text still goes from the field to requestNetVerfication as before, and the comparison with the cached value keeps its form. The settings screen relies on doubleMD5Encryption and getLockPwdFieldName, and neither is involved. Whether the layout offers Done or Next on its soft keyboard still has to be checked, but the listener is harmless if it offers neither.

Tests should pin down that a lone up event of either Enter key submits once and that a down event alone submits nothing. They should send IME_ACTION_DONE and IME_ACTION_NEXT to the field, type a digit and a backspace with the focus elsewhere, and confirm that Tab does not pull the focus. A pad digit with meta state 0 should appear as that digit, provided the test environment has a realistic key map. Escape should leave an empty, focused field, and a second confirm after a match should not start another cashier screen.

@@ -1,6 +1,10 @@
 /*
  * Locks the cashier terminal until the lock password is entered. Creating the screen stores the
- * locked state in preferences, and back presses are ignored. Pressing Enter hashes the input with
+ * locked state in preferences, and back presses are ignored. Characters typed on a hardware
+ * keyboard always go to the password field, digits of a numeric pad count as digits whatever the
+ * state of Num Lock, and Escape empties the field. Either Enter key, or the Done or Next action of
+ * the soft keyboard, submits the input; a submission is ignored while another one is being checked
+ * or once the screen is finishing. Submitting hashes the input with
  * two MD5 passes and compares it with the cached lock password; when nothing is cached, it first
  * fetches the password from the server under a company-specific key and caches it. A match, or a
  * password that is not set, opens FrontCashierActivity, finishes this screen and clears the locked
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,20 +93,88 @@
 
     @Override
     protected void initEvent() {
-
-    }
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // By default Done only hides the soft keyboard and Next only moves the focus. The
+                // other actions are turned into an Enter key, which dispatchKeyEvent handles.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 66 is KeyEvent.KEYCODE_ENTER. Acting only on ACTION_UP submits once per press, and
-        // returning true keeps the key from reaching the EditText.
-        if(event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_UP){
-            submitVerification();
+        int keyCode = event.getKeyCode();
+        if(isEnterKey(keyCode)){
+            // Acting only on ACTION_UP submits once per press, and returning true for every action
+            // keeps the key from reaching the EditText.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                submitVerification();
+            }
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                clearPwdInput();
+            }
+            return true;
+        }
+        KeyEvent typedEvent = withNumLockForDigits(event);
+        // The focus moves before the event is passed on, so the field receives this very key.
+        if(isPwdEditingKey(typedEvent)){
+            focusPwdInput();
+        }
+        return super.dispatchKeyEvent(typedEvent);
+    }
+
+    /**
+     * The main Enter key and the one on a numeric pad have different key codes.
+     */
+    private boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Without Num Lock the digits of a numeric pad usually act as cursor keys. For those digits a
+     * copy of the event with Num Lock switched on is returned; any other event is returned as is.
+     */
+    private KeyEvent withNumLockForDigits(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        boolean isPadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if(!isPadDigit || event.isNumLockOn()){
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState() | KeyEvent.META_NUM_LOCK_ON,
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
+
+    /**
+     * Tells whether the event changes the password text: backspace or a printable character.
+     * Tab, arrows, system keys and shortcuts do not count and leave the focus where it is.
+     */
+    private boolean isPwdEditingKey(KeyEvent event){
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()){
+            return false;
+        }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+            return true;
+        }
+        // Keys without a character give 0, and dead accent keys give a negative value.
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar > 0 && !Character.isISOControl(unicodeChar);
     }
 
     private void submitVerification(){
+        // One confirmed password is checked at a time, and none after the screen has unlocked.
+        if(isFinishing() || isVerifying()){
+            return;
+        }
         String pwd = mEtPwd.getText().toString();
         requestNetVerfication(pwd);
     }
@@ -127,7 +200,7 @@
                 }else {
                     ToastUtils.showShort(getString(R.string.cashier_toast_lock_pwd_valid_fail));
                     // The field is cleared after each mismatch, so the next attempt starts empty.
-                    mEtPwd.setText("");
+                    clearPwdInput();
                 }
 
             }
@@ -156,7 +229,7 @@
                                 toFrontCashierActivity();
                             }else {
                                 ToastUtils.showShort(getString(R.string.cashier_toast_lock_pwd_valid_fail));
-                                mEtPwd.setText("");
+                                clearPwdInput();
                             }
                         }
                         // The dialog is dismissed for a null response as well as a compared one,
@@ -168,13 +241,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtils.showShort(getString(R.string.cashier_toast_net_request_fail_pls_try));
-                        mEtPwd.setText("");
+                        clearPwdInput();
                         loadDialog.dismiss();
                         ViewUtils.hideVirtualKeyArea(getWindow());
                     }
                 });
     }
 
+
+    /**
+     * Empties the password field and leaves it ready for the next attempt.
+     */
+    private void clearPwdInput(){
+        mEtPwd.setText("");
+        focusPwdInput();
+    }
+
+    /**
+     * Moves the focus to the password field with the cursor behind the text. A field that already
+     * has the focus keeps its cursor position.
+     */
+    private void focusPwdInput(){
+        if(!mEtPwd.hasFocus()){
+            mEtPwd.requestFocus();
+            mEtPwd.setSelection(mEtPwd.length());
+        }
+    }
 
     private void toFrontCashierActivity(){
         startActivity(new Intent(this,FrontCashierActivity.class));
@@ -197,6 +289,14 @@
         return map;
     }
 
+    /**
+     * The loading dialog is on screen exactly while an answer is awaited. Once it is gone, for
+     * whatever reason, a new attempt is possible.
+     */
+    private boolean isVerifying(){
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
     private void showLoadDialog(){
         // The loading dialog is created on first use and shown again on later requests.
         if(loadDialog == null){
